The way loader results reach the screen in this fragment is hard to follow. onLoadFinished tells the disk and network loaders apart by comparing the delivering loader with two fields, so the fields have to be filled in several places. Both cases then sit in one nested if/else. The progress state is also assembled by hand in onActivityCreated, while the data and error states have their own helpers. I want this restructured with no change in behaviour: routing that does not depend on when the fields were assigned, one clear handler per loader, and all three screen states set the same way.

Today onLoadFinished decides which loader is speaking by reference. If listLoader == diskCp it runs the disk path, and if listLoader == httpCp it runs the network path. Both fields must hold the exact instance that delivers. That is why diskCp is assigned in onCreateLoader and again from initLoader in onActivityCreated. It is also why httpCp is assigned in onCreateLoader and again from initLoader inside the disk branch. The comment in onCreateLoader says this plainly: the loaders are kept in fields "so onLoadFinished can tell the two apart by reference". Correct routing rests on every one of those assignments having happened before the delivery.

Both loaders are registered with fixed ids, LOADER_DISK and LOADER_HTTP, and the loader passed into onLoadFinished carries its id. Routing on listLoader.getId() asks the loader what it is, not whether a field has caught up with it yet. If a delivery ever arrives while initLoader is still running, before its return value is stored, the reference check matches neither branch and drops the result without a word. A switch on the id still sends it to the right handler. Whether LoaderManager ever delivers that early here probably depends on whether the loader already exists and has data, and that is reason enough not to rely on the ordering.

Each branch of onLoadFinished does distinct work, so I am splitting them into onDiskLoadFinished and onHttpLoadFinished. Each takes the loader already cast to its concrete type. The nesting goes away: the network handler can handle the failure case first and return early, and the success path reads straight through without sitting in an else. Each handler also stores the loader it received in its field first: diskCp = loader in the disk handler, httpCp = loader in the network handler. So by the time a handler reads a field, the field holds the instance that delivered, however the earlier assignments were ordered.

That store matters most for diskCp. The network handler calls diskCp.hasData() and diskCp.saveData(list), and the disk handler is what starts the network loader. Because the disk handler sets diskCp before calling initLoader for LOADER_HTTP, diskCp is always set by the time any network result is handled. That holds even if that initLoader hands back a result from an existing network loader before it returns. Without the store, such a case could dereference a field that has not been set yet.

I considered dropping the httpCp and diskCp fields and passing the loaders around as arguments only. The network handler needs the disk loader, though, to check for data and to save fresh results, so diskCp has to stay. Both fields are also protected, and a subclass may read them. So the fields stay, onCreateLoader keeps assigning them as it does now, and the assignment from initLoader in onActivityCreated stays too. Only the comment in onCreateLoader changes, because its stated reason, telling the loaders apart by reference, will no longer be true. The new comment says the fields are there for the handlers to use.

I also considered rewriting onCreateLoader as a switch to match the new routing. It already reads clearly and already throws for unknown ids, so I leave its control flow as it is.

The screen states get the same treatment. showData and showError each own one state. The progress state is built inline in onActivityCreated: loading.showProgress(R.string.downloading_tips), then tips.setVisibility(View.GONE). I am moving those two calls into a private showProgress helper, so every state has its own method and onActivityCreated reads as "enter the progress state, then start the disk loader". The helper makes the same two calls on the same views with the same string resource. The order of the two calls touches different views, so it makes no visible difference. The comment in onActivityCreated still explains why the state is entered there and not in onCreateView.

Inside the disk handler the order stays the same: initLoader for LOADER_HTTP first, then showData if the list is non-null. If a network result is somehow handled during that initLoader call, the disk list still lands after it, exactly as today. The existing comment says "whichever loader delivers last decides what is shown", and I don't want this refactor to change who goes last. A null disk list still leaves the progress message up. The comment about initLoader reusing an existing HTTP loader moves into the handler unchanged.

In the network handler the logic stays the same, only flattened. A null list means failure, and the error view appears only if !diskCp.hasData(). Otherwise the handler returns and the disk list stays on screen. A non-null list is shown, and it is saved through diskCp.saveData only when !httpCp.isFromCache(). The comments about cached results not being written back, and about silent failure when disk data exists, move with the code.

Deliveries with an id other than the two constants fall through the switch without a default, and nothing happens. That matches today, where an unknown loader fails both reference checks. The loader ids comment gets one more clause saying onLoadFinished routes by id, so the two constants are now documented as driving both creation and delivery. onLoaderReset does not depend on which loader it is, and it stays as it is.

Two examples. Say the disk delivers a list of three tips and then the network request fails with null while diskCp.hasData() is true. Today the disk branch starts the HTTP loader and shows the three tips. The network branch then sees null, finds disk data, and does nothing, so the three tips stay visible and no error appears. With the new handlers, onDiskLoadFinished does the same two steps, and onHttpLoadFinished takes the early-return path without calling showError. The result is the same three tips. Now say the disk delivers null and the network delivers five fresh tips with isFromCache() false. In both versions the progress message stays up after the disk delivery. Then the five tips are shown, the list becomes visible, the loading view is hidden, and the five are passed to diskCp.saveData.

A test should pin down several things. A disk delivery initialises LOADER_HTTP exactly once, even when the disk delivers again. A cached network result is shown but not saved. A null network result shows the error only when the disk has no data. And the routing holds when a delivery is made by a loader whose id matches while the fragment's field still points elsewhere or is null: the right handler must run and the field must end up pointing at the delivering loader.

@@ -36,7 +36,8 @@
     protected static final String TAG = "TravelTipsFragment";
 
     /**
-     * Loader ids. onCreateLoader accepts only these two and throws for any other.
+     * Loader ids. onCreateLoader accepts only these two and throws for any other, and
+     * onLoadFinished routes each delivery by the id of the loader that made it.
      */
     protected static final int LOADER_DISK = 0;
     protected static final int LOADER_HTTP = 1;
@@ -62,11 +63,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        // The progress message and the hidden list are set here rather than in onCreateView,
-        // before any loader can deliver data.
-        loading.showProgress(R.string.downloading_tips);
-
-        tips.setVisibility(View.GONE);
+        // The progress state is entered here rather than in onCreateView, before any loader can
+        // deliver data.
+        showProgress();
 
         // Assigned from initLoader as well, because an existing loader with this id is returned
         // without a call to onCreateLoader.
@@ -82,8 +81,8 @@
 
     @Override
     public Loader<List<TravelTipModel>> onCreateLoader(int id, Bundle bundle){
-        // Each new loader is also kept in its field, so onLoadFinished can tell the two apart by
-        // reference.
+        // Each new loader is also kept in its field, where the load handlers use it; routing of
+        // results goes by loader id, not by these references.
         if (id == LOADER_DISK){
             diskCp = new TravelTipsDiskCp(getActivity());
             return diskCp;
@@ -97,29 +96,48 @@
 
     @Override
     public void onLoadFinished(Loader<List<TravelTipModel>> listLoader, List<TravelTipModel> list){
-        if (listLoader == diskCp){
-            // The HTTP load starts only after the disk result arrives. initLoader reuses an
-            // existing HTTP loader, so a repeated disk delivery does not start another. A null
-            // disk list leaves the progress message up.
-            httpCp = (TravelTipsHttpCp) getLoaderManager().initLoader(LOADER_HTTP, null, this);
-            if (list != null){
-                showData(list);
+        // Deliveries are routed by loader id rather than by comparing against the fields, so a
+        // result that arrives before initLoader has returned still reaches the right handler.
+        // Loaders with any other id are ignored.
+        switch (listLoader.getId()){
+            case LOADER_DISK:
+                onDiskLoadFinished((TravelTipsDiskCp) listLoader, list);
+                break;
+            case LOADER_HTTP:
+                onHttpLoadFinished((TravelTipsHttpCp) listLoader, list);
+                break;
+        }
+    }
+
+    private void onDiskLoadFinished(TravelTipsDiskCp loader, List<TravelTipModel> list){
+        // Stored first, so the HTTP handler finds the disk loader even if it runs inside the
+        // initLoader call below.
+        diskCp = loader;
+        // The HTTP load starts only after the disk result arrives. initLoader reuses an
+        // existing HTTP loader, so a repeated disk delivery does not start another. A null
+        // disk list leaves the progress message up.
+        httpCp = (TravelTipsHttpCp) getLoaderManager().initLoader(LOADER_HTTP, null, this);
+        if (list != null){
+            showData(list);
+        }
+    }
+
+    private void onHttpLoadFinished(TravelTipsHttpCp loader, List<TravelTipModel> list){
+        httpCp = loader;
+        if (list == null){
+            // When the request fails but disk data exists, nothing is reported and the disk
+            // list stays on screen. Only an empty disk leads to the error view.
+            if (!diskCp.hasData()){
+                showError();
             }
-        }else if (listLoader == httpCp){
-            if (list != null){
-                showData(list);
-                // Results served from cache are not written back, so the disk copy changes only on
-                // a fresh download.
-                if (!httpCp.isFromCache()){
-                    diskCp.saveData(list);
-                }
-            }else{
-                // When the request fails but disk data exists, nothing is reported and the disk
-                // list stays on screen. Only an empty disk leads to the error view.
-                if (!diskCp.hasData()){
-                    showError();
-                }
-            }
+            return;
+        }
+
+        showData(list);
+        // Results served from cache are not written back, so the disk copy changes only on
+        // a fresh download.
+        if (!httpCp.isFromCache()){
+            diskCp.saveData(list);
         }
     }
 
@@ -127,6 +145,12 @@
     public void onLoaderReset(Loader<List<TravelTipModel>> listLoader){
         // Invalidates the adapter's current views, but leaves its list untouched.
         adapter.notifyDataSetInvalidated();
+    }
+
+    private void showProgress(){
+        // Shows the progress message and keeps the list hidden until a loader delivers data.
+        loading.showProgress(R.string.downloading_tips);
+        tips.setVisibility(View.GONE);
     }
 
     private void showData(List<TravelTipModel> list){
